The answer adapter can only learn a choice from a tap, and nothing outside it can tell which answer is chosen. A screen that reopens cannot show the earlier choice, and the host cannot read the current one back. Support both, without re-reporting the answer.

Right now selectedPosition starts at -9999 in the constructor and changes only inside the row click listener. That listener sets it to the bound position, fires ansCallback.onSucess with the answer id, and calls notifyDataSetChanged. The field is private and has no accessor. So the only way a row becomes selected is a user tap. A hosting adapter that rebuilds this child adapter, as the mother adapter does when it creates a new ChildAdapterRatingComplement for each rating complement, always gets a blank selection. It also cannot ask which Answer is currently chosen.

I want two small public methods next to getItemCount. One sets the selection from outside and rebinds, so onBindViewHolder's existing selectedPosition == position check paints the row. The other returns the selected Answer, or null when nothing is picked. I could route a programmatic choice through the click path, but that would fire ansCallback. A restore is not a new user answer, so the setter changes only the state and the highlight. I keep the -9999 sentinel the constructor already documents. I don't introduce a new constant, because that would touch the field block and the constructor for no behavioural gain.

Edge cases come from the bounds. A position below 0 or at or beyond data.size() clears the selection back to -9999 instead of storing a value that no row matches. The getter checks the same range, because the list is held as given and could shrink after a selection. In that case it returns null instead of throwing. With three answers, setSelectedPosition(1) leaves row 1 selected and rows 0 and 2 unselected after the rebind, and getSelectedAnswer returns data.get(1). With setSelectedPosition(5), the selection becomes -9999, no row is selected, and the getter returns null. Today the first result is not reachable without a tap.

A test should pin three things. The setter never invokes ansCallback. An out-of-range position clears the selection. After a tap, the getter returns the tapped answer. I also extend the class header comment so it stays accurate about how a selection can arise.

@@ -2,7 +2,9 @@
  * Lists the answer options of a rating complement as cards, each with a badge image and answer
  * text, and lets the user pick one. A tap records that row in selectedPosition, reports the answer
  * id through ansCallback and rebinds every row, so onBindViewHolder marks only the picked row as
- * selected. The answer list is held as given, and the item count follows its size.
+ * selected. The host may also preselect a row, for example to restore an earlier choice, and read
+ * the chosen answer back; such a preselection is not reported through ansCallback. The answer list
+ * is held as given, and the item count follows its size.
  */
 package xyz.quavetec.customersapp.ui.orderdetails.fragment.rating.adapters;
 
@@ -97,6 +99,29 @@
         return data.size();
     }
 
+    /**
+     * Marks the answer at the given position as chosen without reporting it through ansCallback.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -9999;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen answer, or null while no row is selected.
+     */
+    public Answer getSelectedAnswer() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 
     /**
      * Its four views are filled by ButterKnife.bind in the constructor.
